ConfirmDialog's buttons go through ClickThrottle, and the only test covering them resets the throttle between its two clicks. Whether a second click that comes too soon is really dropped is never checked, either on the same button or on another dialog. A change that stopped a double tap from firing onConfirm twice, or let a cancel slip through straight after a confirm elsewhere, would pass unnoticed. Cancel on its own is also only tested after a confirm. The dialog tests should pin down that the throttle drops quick repeat clicks, releases once it clears, and is shared between dialogs.

The test class shows each dialog on a bare Robolectric activity. For ConfirmDialog there is a single test. It builds the dialog with an anonymous ConfirmListener that appends "confirm " or "cancel" to a StringBuilder, clicks sureButton, resets ClickThrottle.lastTime to 0, clicks cancelButton, and expects "confirm cancel" with the dialog closed. The setUp method also resets lastTime, and its comment explains why: the last click time is a static field shared across tests.

Those two comments are the only place the throttle's behaviour is described, and they describe it only as something to step around. The inline comment says the cancel click "would be ignored" without the reset. No test checks that. ClickThrottle exists to stop a double tap from running onConfirm twice, which is exactly what it guards against. So the swallowing is the behaviour worth pinning down, and today it is not pinned at all.

I want four things covered. First, a second click on sureButton with no reset in between must leave the recorder at "confirm " and the dialog still showing. Second, a click, then a reset, then another click must give "confirm confirm ", so the throttle does not block the button for good. Third, a cancel with no confirm before it must give exactly "cancel" and close the dialog; today cancel is only reached after a confirm. Fourth, because lastTime is static, a confirm on one dialog must swallow an immediate cancel on a second dialog. Once the throttle is reset, that cancel must go through.

Each of these would repeat the same four-line anonymous listener, so I pull the construction into a private helper in the test class. It takes the StringBuilder, builds the ConfirmDialog with the same title, content and button texts, and uses the same recording listener. The existing test then calls the helper instead of building the listener inline. Its assertions stay exactly as they are: the content text, the dialog staying open after confirm, the reset before cancel, the closed state and the "confirm cancel" string. Keeping the recording format identical lets the new tests reuse the same expected strings, with the trailing space after "confirm" included.

I could instead write a separate test class for ClickThrottle that drives a plain View with its own click listener. That would test the throttle on its own terms, but I do not know how the throttle is wired into the buttons. Probably ConfirmDialog checks it inside its own click handlers, and the existing comment suggests both sureButton and cancelButton share it. What matters to a user is what happens when the dialog's own buttons are tapped twice. Testing through sureButton and cancelButton checks the wiring as well as the rule, so the cases belong here next to the existing ConfirmDialog test.

Now the concrete values. Take a freshly shown dialog with lastTime at 0 from setUp. Today, clicking sureButton twice in a row is never tested, so nothing says whether the recorder ends up with "confirm " or "confirm confirm ". With the new test, the expected value is "confirm ", and isShowing stays true because confirm does not close the dialog. If someone later removes the throttle check from the confirm handler, the recorder reads "confirm confirm " and the test fails. Before, every test would still have passed.

For the shared case, I show two dialogs built with separate recorders. Clicking the first dialog's sureButton records "confirm " there and sets the shared last time. An immediate click on the second dialog's cancelButton should record nothing, so that recorder's length is 0 and the second dialog is still showing. After setting lastTime back to 0, the same cancel records "cancel" and the dialog closes. I check the empty recorder by its length rather than comparing it to a string literal, which keeps the intent clear. This case is the one the setUp comment worries about across tests; here it is shown within one test, across dialog instances.

Timing is not a concern. Robolectric's clock does not move between two performClick calls unless the looper is idled. The back-to-back clicks therefore fall inside whatever window ClickThrottle uses, and I do not need to know its length. I deliberately do not idle the main looper in these tests. The only way I release the throttle is the same assignment to lastTime that the existing tests already use, so nothing depends on the window's actual duration.

The reset-then-click case matters as much as the swallow case. A throttle that never lets a second click through would pass the swallow test, and would also break any flow where a user confirms twice, for instance a dialog that stays open after confirming, as this one does. With both cases present, the pair pins the throttle from both sides.

The cancel-alone case also checks something the current test only implies: cancel closes the dialog without calling onConfirm. In the existing test, "confirm " in the recorder comes from the earlier confirm click, so a cancel that wrongly called both callbacks could hide behind it. With a fresh recorder, anything other than exactly "cancel" fails.

The class header comment lists what each dialog test covers, so I extend it to mention the ClickThrottle checks on ConfirmDialog's buttons, including the sharing between dialogs. The inline comment in the existing test about resetting the throttle stays true and is not touched. I place the cross-dialog test at the end of the class, after the BottomDialog test, because it is about the shared static state more than about one dialog. The other three new tests sit next to the existing ConfirmDialog test.

No new imports are needed: assertEquals, assertTrue, assertFalse and ClickThrottle are already imported, and the helper uses only ConfirmDialog and its listener interface as the file already does. No existing check is loosened or dropped. The ToastDialog, LoadingDialog and BottomDialog tests are unchanged, and setUp still resets lastTime before every test, so the new tests start from the same state as the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows each of the app's dialogs on a plain Robolectric activity and checks what it displays and
  * when it closes: ConfirmDialog's callbacks, ToastDialog's timed dismissal, LoadingDialog ignoring
- * the back key, and BottomDialog's bottom gravity.
+ * the back key, and BottomDialog's bottom gravity. ConfirmDialog's buttons are also checked against
+ * ClickThrottle, whose shared last click time swallows a click that follows another too soon, even
+ * when the two clicks land on different dialogs.
  */
 package app.dialog;
 
@@ -44,14 +46,19 @@
         ClickThrottle.lastTime = 0;
     }
 
-    @Test
-    public void confirmDialogCallsBackAndCancelCloses() {
-        final StringBuilder calls = new StringBuilder();
-        ConfirmDialog dialog = new ConfirmDialog(activity, "标题", "内容", "确定", "取消",
+    /** Builds a ConfirmDialog whose listener records each callback into calls. */
+    private ConfirmDialog newConfirmDialog(final StringBuilder calls) {
+        return new ConfirmDialog(activity, "标题", "内容", "确定", "取消",
                 new ConfirmDialog.ConfirmListener() {
                     @Override public void onConfirm() { calls.append("confirm "); }
                     @Override public void onCancel() { calls.append("cancel"); }
                 });
+    }
+
+    @Test
+    public void confirmDialogCallsBackAndCancelCloses() {
+        StringBuilder calls = new StringBuilder();
+        ConfirmDialog dialog = newConfirmDialog(calls);
         dialog.show();
         assertEquals("内容", dialog.contentView.getText().toString());
         dialog.sureButton.performClick();
@@ -63,6 +70,43 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("confirm cancel", calls.toString());
+    }
+
+    @Test
+    public void confirmDialogIgnoresSecondConfirmClickInsideThrottle() {
+        StringBuilder calls = new StringBuilder();
+        ConfirmDialog dialog = newConfirmDialog(calls);
+        dialog.show();
+        // No reset between the clicks: the throttle still holds the first click's time, so the
+        // second click is dropped and onConfirm runs once.
+        dialog.sureButton.performClick();
+        dialog.sureButton.performClick();
+        assertEquals("confirm ", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogConfirmsAgainOnceThrottleIsReset() {
+        StringBuilder calls = new StringBuilder();
+        ConfirmDialog dialog = newConfirmDialog(calls);
+        dialog.show();
+        dialog.sureButton.performClick();
+        // Once the throttle clears, the same button works again and the dialog is still open.
+        ClickThrottle.lastTime = 0;
+        dialog.sureButton.performClick();
+        assertEquals("confirm confirm ", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelAloneCallsOnlyOnCancel() {
+        StringBuilder calls = new StringBuilder();
+        ConfirmDialog dialog = newConfirmDialog(calls);
+        dialog.show();
+        assertEquals("内容", dialog.contentView.getText().toString());
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel", calls.toString());
     }
 
     @Test
@@ -104,4 +148,25 @@
         dialog.cancel();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clickThrottleIsSharedBetweenConfirmDialogs() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        ConfirmDialog firstDialog = newConfirmDialog(first);
+        ConfirmDialog secondDialog = newConfirmDialog(second);
+        firstDialog.show();
+        secondDialog.show();
+        firstDialog.sureButton.performClick();
+        // The throttle's last click time is static, so a cancel on another dialog right after the
+        // first dialog's confirm is swallowed too.
+        secondDialog.cancelButton.performClick();
+        assertEquals("confirm ", first.toString());
+        assertEquals(0, second.length());
+        assertTrue(secondDialog.isShowing());
+        ClickThrottle.lastTime = 0;
+        secondDialog.cancelButton.performClick();
+        assertEquals("cancel", second.toString());
+        assertFalse(secondDialog.isShowing());
+    }
 }
